When the project index data arrives without a yearly or monthly percentage, or with a null one, OwnerIndex reports 0. That looks exactly like a project where nothing has been done, even when the plan and actual values for the same period say otherwise. A missing percentage should instead reflect the actual value against the plan, on a 0 to 100 scale, and may pass 100 when the plan is exceeded. A percentage that was sent, including a real zero, must come back untouched. If the amounts cannot be read as plain numbers, or the plan is zero, the answer stays 0.

The two percentages are primitive float fields bound to percent_y and percent_m, and the comment above them already admits the flaw: a missing key leaves the float at 0, which reads the same as a real zero. The getters return those fields directly, so by the time anyone asks, the difference between "the server said zero" and "the server said nothing" is gone. As far as I know Gson also skips a JSON null for a primitive field, so an explicit null ends up in the same place.

This matters because of how the number is used. ProprietorIndexActivity casts each percentage to int and passes it to a progress bar, and beside that bar it prints the actual and plan amounts of the same period. With the percentage absent, the owner sees an empty bar next to amounts that plainly show progress. The class holds everything needed to avoid that contradiction, since both amounts for each period are sitting in it.

The first thing I need is a way to represent absence. Boxing the fields as Float does that: a missing key or a null leaves the reference null, while a sent 0 becomes a boxed zero. I considered keeping the primitive and using NaN as a marker, but Gson refuses to write NaN by default, and a marker value is easy to leak through a getter. A separate boolean would have to be kept in step by hand and would not be set when Gson fills the fields reflectively. Null is the honest representation here.

The public signatures do not need to move. The getters keep returning float, so the int casts in the activity still compile and never meet a null. The setters keep taking float, and the assignment simply boxes the argument, which means that an explicit call with 0 counts as a known zero and is respected. The annotation keys stay as they are, so the JSON that is read does not change either.

When the boxed value is null, the getter works the percentage out from the actual and plan strings of its own period. I do this at read time and do not store the result. Gson fills the fields in whatever order the keys come, so there is no natural moment during binding to compute it, and a stored result could go stale if an amount is set later. The cost is one small division on a call that probably happens once per screen refresh.

Take a yearly plan of "1,200,000.00" and an actual value of "300,000.00" with percent_y missing. The present getter returns 0, so the bar is empty. With the new lines the amounts become 1200000.00 and 300000.00, the quotient times one hundred is 25.00, and the getter returns 25. If the same data carries percent_y as 0, the boxed zero is not null and the getter returns 0 both before and after, because a figure that was sent always wins over one I work out.

The scale deserves a word. Nothing in the field declarations says whether a percentage is out of 1 or out of 100, but the name and the cast to int before setting progress only make sense for the larger scale: a fraction would truncate to 0 for everything short of completion. So I multiply by one hundred. It still has to be checked that the bars use the usual maximum of 100, though the percentages the server sends already depend on that.

The amounts are strings, and the activity puts a currency sign in front of them, so they are probably preformatted for display. I therefore accept digits with optional decimals and optional commas, but only commas that group digits in threes. Simply stripping every comma would turn "12,5" into 125 and produce a confident, wrong percentage. Text with a unit attached is refused as well, because the plan and the actual value might carry different units and dividing the bare digits would be nonsense. Surrounding spaces are harmless and get trimmed.

Whenever either amount is absent or refused, the result is 0, which is what callers get today in the same situation, so nothing becomes worse where I cannot do better. A plan of zero gives 0 too, which avoids a division by zero. A negative amount does not match the accepted form either, so it also ends at 0 and never as a negative progress. Since the form is checked before the number is built, the BigDecimal constructor has no malformed text to throw on, and a display getter stays free of surprises.

For the arithmetic I use BigDecimal with two decimals, rounding down. Rounding half up has an awkward case: an actual value of "299.99" against a plan of "300" is 99.9966 percent, which would round to 100.00 and show a finished bar for an unfinished plan. Cutting it gives 99.99, and the cast yields 99. I leave results above 100 alone, because exceeding the plan is real information and limiting the drawn bar is the widget's business.

One side effect is worth knowing. If an OwnerIndex is ever written back to JSON with default Gson settings, a percentage that never arrived is now left out, where before it would have been written as 0. Reading that output back gives the same answer from the getter, and this object looks like a pure response body, so I consider that acceptable. The two comments that describe the old behaviour also have to change, since one says the amounts are never parsed and the other describes the ambiguity that is going away.

Tests should bind small JSON strings through Gson, since that is where absence arises. They should pin a missing key and a null key giving 25 for the amounts above, an explicit 0 staying 0 beside nonzero amounts, and the yearly and monthly figures each using their own pair. They should also cover a zero plan, a missing amount, "12,5" and an amount with a unit, all giving 0, together with the 99.99 case and one where the actual value exceeds the plan.

@@ -8,7 +8,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class OwnerIndex {
+
+    /**
+     * A plain amount: digits, optionally grouped in threes by commas, optionally with decimals.
+     * Anything else, such as a signed amount or one with a unit, is not taken for a number.
+     */
+    private static final Pattern AMOUNT =
+            Pattern.compile("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
      * Key suffixes pair up as _y for the year fields, _m for the month fields and _d for the daily
@@ -19,8 +31,8 @@
     @SerializedName("project_name")
     private String projectName;
     /**
-     * Plan and actual values are Strings while the percentages are floats. The values are not
-     * parsed here, and the percents are not derived from them.
+     * Plan and actual values are Strings and are handed out exactly as they arrived. They are read
+     * as numbers only when the percent of the same period is missing.
      */
     @SerializedName("plan_value_y")
     private String yearPlanValue;
@@ -31,12 +43,13 @@
     @SerializedName("actual_value_m")
     private String monthActualValue;
     /**
-     * A missing percent key leaves the float at 0, which reads the same as a real zero.
+     * Boxed so that a missing or null percent stays null and can be told from a real zero. The
+     * getters then work it out from the plan and actual values of the same period.
      */
     @SerializedName("percent_y")
-    private float yearPercent;
+    private Float yearPercent;
     @SerializedName("percent_m")
-    private float monthPercent;
+    private Float monthPercent;
     /**
      * Notice and URL come in pairs: notice_d with url_d for daily reports, and notice_m with url_m
      * for monthly ones.
@@ -109,7 +122,14 @@
         this.monthActualValue = monthActualValue;
     }
 
+    /**
+     * The year percent as it was sent or set, zero included. If there is none, it is worked out
+     * from the year plan and actual values.
+     */
     public float getYearPercent() {
+        if (yearPercent == null) {
+            return percentOf(yearActualValue, yearPlanValue);
+        }
         return yearPercent;
     }
 
@@ -117,7 +137,14 @@
         this.yearPercent = yearPercent;
     }
 
+    /**
+     * The month percent as it was sent or set, zero included. If there is none, it is worked out
+     * from the month plan and actual values.
+     */
     public float getMonthPercent() {
+        if (monthPercent == null) {
+            return percentOf(monthActualValue, monthPlanValue);
+        }
         return monthPercent;
     }
 
@@ -180,4 +207,34 @@
     public void setStandbynumber(StandByNumber standbynumber) {
         this.standbynumber = standbynumber;
     }
+
+    /**
+     * Works out how much of the plan is done, on a scale of 0 to 100; the result passes 100 when
+     * the plan is exceeded. It is cut to two decimals and never rounded up, so 100 is reached only
+     * once the plan is met.
+     * Gives 0 when either value is not a plain amount or when the plan is zero.
+     */
+    private static float percentOf(String actualValue, String planValue) {
+        BigDecimal actual = parseAmount(actualValue);
+        BigDecimal plan = parseAmount(planValue);
+        if (actual == null || plan == null || plan.signum() == 0) {
+            return 0;
+        }
+        return actual.multiply(HUNDRED).divide(plan, 2, RoundingMode.DOWN).floatValue();
+    }
+
+    /**
+     * Reads a plan or actual value as a number, or returns null when it is missing or is not a
+     * plain amount. Commas count only as thousands separators, so "12,5" is refused.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String amount = value.trim();
+        if (!AMOUNT.matcher(amount).matches()) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
 }
